Callers can ask whether an ad slot has reached its show/load interval, but they cannot find out how far it is from that point. Code that wants to preload ahead of time, decide whether to start a slow load, or log why a slot stays silent has to guess or read the stored value directly. The helper should report how many more count steps remain before a slot is reached again. Unknown slots and slots with the interval turned off should give a distinct negative answer, and the answer must always agree with the existing reached check.

The helper keeps one persisted counter per ad slot in HWBusinessSPConfig under the key prefix KEY_AD_SLOT_INTERVAL_TIMES followed by the slot id. isReachIntervalTime looks the slot up through checkSlotId and returns false if the slot is unknown or its interval_times is negative. Otherwise it reads the stored long, defaulting to 0, and answers whether it equals 0. countIntervalTime loads interval_times into the counter when the counter is at or below zero and otherwise stores one less. clearIntervalTime writes 0.

The only thing a caller learns from this is a yes or no. The number behind it stays inside the helper, even though that number has a clean meaning. It is exactly how many countIntervalTime calls still have to happen before isReachIntervalTime turns true again. With interval_times 2 and a fresh slot, the stored value is 0 and the slot is reached. One count loads 2, which means two more counts are needed. The next count stores 1, and the one after that stores 0, so the slot is reached again. At every step the stored value equals the remaining number of counts. Exposing it gives callers something useful without inventing a new concept.

The alternative of letting callers read the preference themselves is poor. They would have to rebuild the key from a private prefix and copy the rule that a negative interval_times disables everything. Their answer could then drift from isReachIntervalTime whenever the configuration changes. The value belongs in this class, next to the check it has to agree with.

So I am adding a public getRemainingIntervalTime(String id) that returns a long. It follows the same gates as isReachIntervalTime. If checkSlotId gives null, because of an empty id, no Business, or an unconfigured slot, it returns a sentinel. If interval_times is negative, it returns the same sentinel. Otherwise it returns the stored counter. The sentinel is a public constant, INTERVAL_TIME_UNAVAILABLE, set to -1L. Callers need a name to compare against, and a negative value can never be confused with a real remaining count, because the helper itself never stores a negative number. countIntervalTime only writes interval_times when that value is not negative, or a positive counter minus one, and clearIntervalTime writes 0.

I considered separate sentinels for "unknown slot" and "disabled slot". isReachIntervalTime itself does not tell them apart, since both give false, and so far no caller needs the distinction. One value keeps the contract simple. The javadoc names both cases so nobody mistakes -1 for a counting state.

The real risk with a second reader is that the two readers diverge. Today the key is built by hand in five places, as KEY_AD_SLOT_INTERVAL_TIMES + adSlot.getAd_slot_id() in isReachIntervalTime and KEY_AD_SLOT_INTERVAL_TIMES + id three times in countIntervalTime and once in clearIntervalTime. A sixth hand-built copy would be one more place to get wrong. I am pulling the concatenation into a private getIntervalTimeKey and the read into a private readIntervalTime that keeps the default of 0. isReachIntervalTime and the new method both read through readIntervalTime. countIntervalTime and clearIntervalTime build their keys through getIntervalTimeKey. The string produced is exactly the same prefix plus id as before, so counters already saved on devices are still found and nothing about the stored format changes.

For the new method I read with adSlot.getAd_slot_id(), just as isReachIntervalTime does, and not with the passed id. The promise I make is that a remaining count of 0 happens exactly when isReachIntervalTime returns true. The easiest way to keep that promise is to read the very same key as that method. The slot is found by getAdSlotById(id), so its ad_slot_id is probably the same string as id, and the writes in countIntervalTime then land on the same key. Even if some lookup were more lenient than an exact match, the new method would still agree with the reached check, which is what callers compare it to.

The rest of the behaviour stays as it is. isReachIntervalTime still returns false for null slots and negative intervals, and still compares the stored value with 0. countIntervalTime keeps its `intervalTime <= 0` reload branch and its decrement. Only the way it builds the key moves behind the helper. clearIntervalTime still writes 0L. The public signatures that HWBusinessExecutor and BaseAd call are untouched, and updateData is not involved. The new method goes through checkSlotId, which is synchronized with updateData, so it sees the current Business in the same way the other methods do.

Here is one example end to end. A slot has interval_times 3 and no stored counter. Before the change, isReachIntervalTime returns true and a caller can learn nothing more. After the change it still returns true, and getRemainingIntervalTime returns 0. After one countIntervalTime the stored value is 3. isReachIntervalTime returns false, as before, and getRemainingIntervalTime returns 3. After two more counts the values are 2 and then 1. The next count stores 0, the check returns true, and the remaining count is 0 again.

A second example is a slot configured with interval_times -1. isReachIntervalTime returns false before and after the change, countIntervalTime does nothing, and getRemainingIntervalTime returns -1. A stale stored counter therefore cannot pass for a live value while the mechanism is off. Calling the new method with an empty id or an id missing from the current Business also returns -1 and does not touch preferences.

One edge case is a configuration change while a counter is part-way through. If interval_times drops from 10 to 2 while the stored value is 7, the new method reports 7. That is honest, because isReachIntervalTime really will stay false for seven more counts. Capping that counter would be a separate change to how counting works, not part of the query. Another edge case is clearIntervalTime on a disabled slot. It writes 0 under the key, but the new method still reports -1 because the negative check comes first, which matches the reached check ignoring the stored value in that case.

I am also updating the class comment and the isReachIntervalTime javadoc. They now describe the query and say that a remaining count of 0 corresponds to the reached state. The existing example in the class comment stays true.

A test should use an in-memory HWBusinessSPConfig and a Business with one slot at interval_times 2. It should alternate countIntervalTime with both isReachIntervalTime and getRemainingIntervalTime, and assert the sequence 0, 2, 1, 0 together with true, false, false, true. It should also assert -1 for a negative interval, for an unknown id and for an empty id. Finally it should check that clearIntervalTime brings the remaining count back to 0 for an enabled slot, and that a counter written under the old hand-built key is read unchanged.

@@ -5,6 +5,8 @@
  * it by one. For example, with interval_times 2 the checks give true, then false after two count
  * calls, and true again after the third. A negative interval_times turns the mechanism off. Slot
  * lookups read the current Business, which updateData can replace at any time.
+ * getRemainingIntervalTime reports how many count calls are left before the slot is reached again,
+ * or INTERVAL_TIME_UNAVAILABLE when the slot is unknown or the mechanism is off.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -23,6 +25,10 @@
      * 标记广告位显示/加载的间隔次数的key前缀
      */
     private static final String KEY_AD_SLOT_INTERVAL_TIMES = "KEY_AD_SLOT_INTERVAL_TIMES";
+    /**
+     * getRemainingIntervalTime 在广告位不存在或间隔次数配置为负数时返回的值
+     */
+    public static final long INTERVAL_TIME_UNAVAILABLE = -1L;
     /**
      * The stored counters live here, so they survive process restarts.
      */
@@ -55,9 +61,28 @@
         return mBusiness.getAdSlotById(adSlotId);
     }
 
+    /**
+     * 拼接广告位间隔次数计数的存储key
+     *
+     * @param adSlotId 广告位id
+     */
+    private String getIntervalTimeKey(String adSlotId) {
+        return KEY_AD_SLOT_INTERVAL_TIMES + adSlotId;
+    }
+
+    /**
+     * 读取广告位当前剩余的间隔次数，未存储时为0
+     *
+     * @param adSlotId 广告位id
+     */
+    private long readIntervalTime(String adSlotId) {
+        return mSpConfig.getLong(getIntervalTimeKey(adSlotId), 0);
+    }
+
 
     /**
      * 是否达到显示/加载间隔次数
+     * 返回true 时 getRemainingIntervalTime 返回0
      *
      * @param id 广告位id
      */
@@ -73,7 +98,7 @@
             return false;
         }
 
-        long intervalTime = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES + adSlot.getAd_slot_id(), 0);
+        long intervalTime = readIntervalTime(adSlot.getAd_slot_id());
         return intervalTime == 0;
     }
 
@@ -92,17 +117,40 @@
             return;
         }
 
-        long intervalTime = mSpConfig.getLong(KEY_AD_SLOT_INTERVAL_TIMES + id, 0);
+        long intervalTime = readIntervalTime(id);
         // A missing counter reads as 0 and also takes this branch, so the first count loads the
         // full configured interval.
         if (intervalTime <= 0) {
             //计数已归零，重新设置为广告位配置的间隔次数
             intervalTime = adSlot.getInterval_times();
-            mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + id, intervalTime);
+            mSpConfig.putValue(getIntervalTimeKey(id), intervalTime);
         } else {
             //间隔次数-1
-            mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + id, intervalTime - 1);
+            mSpConfig.putValue(getIntervalTimeKey(id), intervalTime - 1);
         }
+    }
+
+    /**
+     * 获取剩余的间隔次数，即还需计数多少次才会再次达到显示/加载间隔
+     * 返回0 时与 isReachIntervalTime 返回true 一致
+     *
+     * @param id 广告位id
+     * @return 剩余间隔次数，广告位不存在或间隔次数配置为负数时返回 {@link #INTERVAL_TIME_UNAVAILABLE}
+     */
+    public long getRemainingIntervalTime(String id) {
+        AdSlot adSlot = checkSlotId(id);
+        if (adSlot == null) {
+            return INTERVAL_TIME_UNAVAILABLE;
+        }
+
+        // Same gate as isReachIntervalTime: a negative configured interval turns counting off, so
+        // any stored counter is meaningless.
+        if (adSlot.getInterval_times() < 0) {
+            return INTERVAL_TIME_UNAVAILABLE;
+        }
+
+        // Read the same key as isReachIntervalTime so both answers always agree.
+        return readIntervalTime(adSlot.getAd_slot_id());
     }
 
     /**
@@ -118,6 +166,6 @@
 
         // Resetting the counter to 0 makes the next isReachIntervalTime return true, as long as
         // interval_times is not negative.
-        mSpConfig.putValue(KEY_AD_SLOT_INTERVAL_TIMES + id, 0L);
+        mSpConfig.putValue(getIntervalTimeKey(id), 0L);
     }
 }
